When the cumulus clouds fail to appear or never hide, nothing tells us why. A failed atlas load is swallowed, and from then on every show or hide request does nothing, also in silence. Requests dropped during loading, hides skipped for weather or playback, and the state of the hide timer leave no trace either.

Please make these outcomes visible in the log. A failed load should stand out as a warning that includes the error. Routine detail should stay at a fine level that is cheap when disabled. Cloud behaviour must not change.

The controller has many ways to do nothing, and all of them look alike from outside. The finish callback returns when the load is cancelled or has an error, runWhenLoaded returns when the task is running or has failed, and the hide action returns when the weather or the field's play state is wrong. Each of these is a bare return. Someone looking at a sky whose clouds never hide has no means of telling a broken atlas from a perfectly normal skip.

The worst case is the failed load. The callback tests t.error, finds it non-null and leaves, so the error object is read and thrown away. As the comment in runWhenLoaded says, loadTask stays set after a failure, so every later request is ignored as well. One failure therefore disables the feature for the rest of the controller's life, and the only evidence of the cause is discarded at the moment it is available.

That difference in weight decides the levels. A failed load is abnormal and lasting, so it deserves a warning. A request dropped during loading, a hide skipped under the wrong sky, a timer that starts or stops: these are expected and belong at fine level, where they are there for anyone who raises the level and invisible otherwise. Requests ignored after a failure also go to fine, because the warning has already been given and repeating it on each timer firing would only add noise.

I could retry the load after a failure, or queue requests that arrive while it runs, since the comments openly describe both limits. Either would change when clouds show and hide, and that is a separate decision. It is also easier to make once the log shows whether failures and drops really occur. So I leave the control flow alone and only make each outcome speak.

For the logging itself I use java.util.logging, which comes with the platform and needs only two imports and no new dependency. The program probably has its own logging convention somewhere, and that should be checked in review; if it does, only the small helper, the warning call and the logger declaration have to move over. I keep the logger in a private companion object so that nothing new is exposed to other classes.

The combined conditions have to be split so that each reason gets its own message, and the split must keep the evaluation order. In the hide action, checkCloudyWeather() && cloudField.isPlay only reads isPlay when the weather check passes. Two consecutive checks, weather first and play state second, have the same short circuit and return in exactly the same cases. In the callback, cancellation is still tested before the error, so a cancelled task that also carries an error is treated as cancelled and produces no warning. That suits disposal, where a cancelled load is intended.

Take a sky value of overcast arriving with a hide request after the atlas is loaded. Today the negated condition is true and run returns without a word. Afterwards it still returns without calling hide on the ticker, but with fine logging on the log reads "Hide skipped, clouds are overcast". If the sky is fair and the field is stopped, the weather check passes, the second check fails, and the message says that the cloud field is not playing. With fair and a playing field, the hide is announced and then performed as before.

Now take a show request that starts the load, followed by a hide request while the task is still running. At present the second call hits the isRunning return and vanishes. With the new lines it vanishes just the same, but the log says "Dropped hide request, atlas is still loading for show request". If the load then fails, the warning names the show request as the one that was lost and appends the error. A later hide logs at fine level that it is ignored, again with the error.

Those messages need to know which request they are about, while runWhenLoaded only receives an MpRunnable. I could pass a name alongside each action, but it would have to be stored next to pendingAction too, and the two could drift apart. There are just two action objects, held in showAction and hideAction, so comparing against them is enough to produce a name. A null or unrecognised action falls through to a neutral word instead of failing.

The timer deserves a line of its own because its delay is random. It is drawn from 0 to 2400 seconds and multiplied by 1000, so a draw of 750 gives a period of 750000, and a tester can wait a long while without knowing whether anything is scheduled. I log the chosen delay in milliseconds right after the start, and in updateTimerState I log the new running state with the two flags behind it. The latter comes after the early return for a matching state, so only real transitions are recorded.

Cost matters a little, since messages are assembled from several values. The fine helper takes a lambda and checks the level before calling it, and being inline it creates no object for the lambda. With fine logging off, each point costs one level check, and the sky value is not read a second time. The warning is built eagerly, which is fine for something that should rarely happen. I interpolate the error into the text and do not pass it as a throwable, because that makes no assumption about its type.

A test can attach a handler to the logger and drive the controller with a load that fails, checking that exactly one warning appears, that it contains the error, and that a further hide adds no second warning. Another should run with fine logging enabled and pin the separate messages for wrong weather and a stopped field, while confirming that the ticker is not hidden in either case. A cancelled load should yield no warning. On the caller's side, CumulusBox calls setPlaying, showClouds and dispose, and those keep their signatures, so nothing there has to change.

@@ -9,6 +9,8 @@
 
 import core.MpRunnable
 import core.FloatRange
+import java.util.logging.Level
+import java.util.logging.Logger
 import landscapecontext.ContextDelta
 import random.RandomUtils
 import rs.lib.mp.event.DeltaEvent
@@ -57,6 +59,7 @@
 
     private val showAction: MpRunnable = object : MpRunnable {
         override fun run() {
+            logFine { "Showing cumulus clouds" }
             cloudField.ticker.show()
         }
     }
@@ -65,7 +68,18 @@
         override fun run() {
             // Hiding is skipped unless the sky is partly cloudy, fair or mostly cloudy and the
             // field is playing.
-            if (!(checkCloudyWeather() && cloudField.isPlay)) return
+            if (!checkCloudyWeather()) {
+                logFine {
+                    val clouds = cumulusBox.landscapeContext.model.weather.sky.clouds.value
+                    "Hide skipped, clouds are $clouds"
+                }
+                return
+            }
+            if (!cloudField.isPlay) {
+                logFine { "Hide skipped, cloud field is not playing" }
+                return
+            }
+            logFine { "Hiding cumulus clouds" }
             cloudField.ticker.hide()
         }
     }
@@ -76,7 +90,20 @@
             val t = checkNotNull(loadTask)
             // After dispose cancels the load, or when it fails, the atlas is never applied and the
             // pending action never runs.
-            if (t.isCancelled || t.error != null) return
+            if (t.isCancelled) {
+                logFine { "Atlas load cancelled, ${describe(pendingAction)} request discarded" }
+                return
+            }
+            val error = t.error
+            if (error != null) {
+                // The only warning about the failure, later requests are logged at fine level.
+                logger.warning(
+                    "Cumulus atlas load failed, ${describe(pendingAction)} request lost and " +
+                        "later requests will be ignored: $error"
+                )
+                return
+            }
+            logFine { "Atlas loaded, running ${describe(pendingAction)} request" }
             cloudField.ticker.setAtlas(t.atlas)
             pendingAction?.run()
         }
@@ -97,15 +124,26 @@
     private fun runWhenLoaded(action: MpRunnable) {
         val t = loadTask
         if (t == null) {
+            logFine { "Starting atlas load for ${describe(action)} request" }
             loadCloudTexture(action)
             return
         }
 
         // A request made during loading is not queued. After a failed load, every later request
         // does nothing, because loadTask stays set.
-        if (t.isRunning) return
-
-        if (t.error != null) return
+        if (t.isRunning) {
+            logFine {
+                "Dropped ${describe(action)} request, atlas is still loading for " +
+                    "${describe(pendingAction)} request"
+            }
+            return
+        }
+
+        val error = t.error
+        if (error != null) {
+            logFine { "Ignored ${describe(action)} request after failed atlas load: $error" }
+            return
+        }
 
         action.run()
     }
@@ -129,6 +167,7 @@
         val delay = RandomUtils.randomFloat(FloatRange(0f, 40f * 60f)) * 1000
         timer.period = delay.toLong()
         timer.start()
+        logFine { "Next hide attempt in ${delay.toLong()} ms" }
     }
 
     private fun setCloudsActive(value: Boolean) {
@@ -142,6 +181,7 @@
         // Nothing happens when the timer state already matches, so a running timer keeps its
         // current delay.
         if (timer.isRunning == running) return
+        logFine { "Hide timer running=$running, enabled=$isEnabled, playing=$isPlaying" }
         if (running) startRandomDelayTimer() else timer.stop()
     }
 
@@ -167,6 +207,30 @@
 
     fun hideClouds() {
         runWhenLoaded(hideAction)
+    }
+
+    /**
+     * Name of the request for log messages
+     */
+    private fun describe(action: MpRunnable?): String = when (action) {
+        showAction -> "show"
+        hideAction -> "hide"
+        else -> "unknown"
+    }
+
+    /**
+     * The message is built only when fine logging is on
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * A failed atlas load is logged as a warning, because it disables show and hide for good.
+     * Everything else is routine and goes to the fine level.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(CumulusCloudController::class.java.name)
     }
 
     init {
